The cropper always offers all six ratio chips, whatever the photo is for. A screen that needs a square picture can ask for a 1:1 start through ARG_INITIAL_RATIO, but the user can still switch to 16:9 and apply it, so the caller gets a shape it has no use for.

Let callers pass an optional float array argument, ARG_ALLOWED_RATIOS, with 0 standing for the Orig chip. Only chips for those ratios should be shown, and the dialog should open on a permitted ratio, using the first one listed if the requested start is not among them. Without the argument, or with an empty array, nothing changes.

The only thing a caller can say about shape today is where the dialog starts. onCreate reads ARG_INITIAL_RATIO, falls back to 4:5, and that is the end of the caller's influence. From there the six chips are styled and wired without condition, so the starting ratio is a suggestion that a single tap overrides. What is missing is a way to state which shapes are acceptable at all.

I want that as one more optional argument read next to the starting ratio, because that is how this fragment already takes its configuration. A public field set by the caller, in the manner of onCropListener, is the other pattern available, and the media stager and the pulse studio both use it for their result callbacks. It suits a callback, but a plain setting does better in the arguments, since those are kept when the system recreates the fragment, while a field assigned from outside is not. A float array fits a Bundle directly and uses the same units as ARG_INITIAL_RATIO.

The awkward value is the Orig chip. The present test lights it for any ratio at or below 0.05, so zero already serves as its number in practice. I keep that convention: a caller who wants the original shape on offer lists 0 in the array. Inventing a separate flag for it would give one idea two spellings.

Deciding whether a chip is permitted is the same question as deciding whether it is lit: does this ratio belong to that chip? The answer now sits inline in six calls, each with its own literal. Copying those literals into a second set of checks would let highlighting and visibility drift apart, so I name the six targets once and put the comparison in one small helper. The helper treats a target at or below 0.05 as Orig and otherwise asks for a difference strictly under 0.05, which is exactly what the six expressions do now.

The tolerance deserves care, because 3:4 and 4:5 are almost exactly 0.05 apart. With 0.8f against 0.75f the float difference lands slightly above 0.05f, so the strict comparison fails and only the 4x5 chip matches. That result has to carry over, and it does, since the operands and the operator are the same. It also means an array holding only 0.8f shows 4x5 and not 3x4. A value in between, such as 0.78f, matches both chips, just as it lights both today; a caller who wants one chip should list its nominal ratio.

Hiding chips is not enough by itself. Suppose a caller passes an array with only 1f and leaves out ARG_INITIAL_RATIO. Under the present lines the array is ignored, initialRatio becomes 0.8, the 4x5 chip is lit and all the others can be tapped. If I merely hid chips, the dialog would open at 0.8 with only 1x1 visible and unlit, and applying straight away would probably return a shape the caller ruled out. So onCreate has to settle the starting ratio against the array as well: 0.8 is not within 0.05 of 1, the start becomes 1, and the single visible chip is the lit one.

Falling back to the first entry gives the caller control over the result through the order of the array, and it is easy to predict. I considered picking the entry nearest to the requested start, but zero means Orig and not a very narrow picture, so distance is meaningless for that entry. Throwing on a mismatch would be too harsh, since simply omitting the starting ratio would then fail for every array without something close to 4:5.

A second example is an array of 0.8f and 1f with a requested start of 1f. Today all six chips remain usable and 1x1 is lit. With the new lines the start is permitted and stays at 1, the 4x5 and 1x1 chips remain, and the other four are gone. The order of the array does not matter here, because the fallback never comes into play.

A missing argument and an empty array are both treated as no restriction. An empty array read literally would hide everything and leave no first entry to start from, which nobody would intend. A ratio without a chip of its own, such as 2f, is accepted: alone in the array it hides all the chips and fixes the crop at 2. That is a reasonable way to lock the shape, so I document it instead of rejecting it.

Visibility needs settling only once per view, before the first highlight, because the permitted set does not change after onCreate. I only ever set chips to GONE and never force one to VISIBLE, so with no restriction the layout's own visibility stands. The click listeners are still attached to every chip, which is harmless, as a view that is gone cannot be tapped. The row probably closes up around hidden chips, but the layout should be looked at with a single chip left.

One thing to check outside these lines is CropRatioClickListener. It writes initialRatio and calls updateRatioChips with fixed values such as 1.0f, 0.8f and 0.5625f, which is fine for the chip actions, since a hidden chip never triggers them. If the reset action also moves to a fixed ratio, it could step outside the permitted set, and that would need its own follow-up there. updateRatioChips itself still takes any ratio and only styles chips, so those calls work as before.

Tests should pin the default first: no array and an empty array both leave all six chips untouched and the start at 0.8. Then an array of 1f without a start should open at 1 with only 1x1 showing, an array of 0f should leave only Orig, and an array of 0.8f should not bring 3x4 along. Finally, the highlight for each of the six nominal ratios should light exactly one chip, which guards the shared comparison against a later change to its bounds.

@@ -4,7 +4,8 @@
  * transparent. onViewCreated loads the image into postSquareCropView and wires the ratio, close,
  * rotate, reset and apply buttons. With no photo, it warns and dismisses instead. binding is only
  * valid between onCreateView and onDestroyView, and updateRatioChips highlights the chip matching
- * the current ratio.
+ * the current ratio. Callers may pass ARG_ALLOWED_RATIOS, a float array, to limit which ratio
+ * chips are shown; without it every chip is offered.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 
 public final class ImageCropperFragment extends DialogFragment {
 
+    // Width divided by height for each ratio chip. 0 stands for the photo's original shape.
+    private static final float RATIO_ORIG = 0f;
+    private static final float RATIO_1X1 = 1f;
+    private static final float RATIO_4X5 = 0.8f;
+    private static final float RATIO_3X4 = 0.75f;
+    private static final float RATIO_16X9 = 1.7777778f;
+    private static final float RATIO_9X16 = 0.5625f;
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every use goes through requireNonNull, so
      * touching it outside that span throws.
@@ -49,9 +58,15 @@
     public DialogCropPostPhotoBinding binding;
     public Uri photoUri;
     /**
-     * Defaults to 0.8, a 4:5 portrait ratio, and is replaced from ARG_INITIAL_RATIO in onCreate.
+     * Defaults to 0.8, a 4:5 portrait ratio, and is replaced from ARG_INITIAL_RATIO in onCreate,
+     * or by the first allowed ratio when the requested one is not allowed.
      */
     public float initialRatio = 4f / 5f;
+    /**
+     * Read from ARG_ALLOWED_RATIOS in onCreate, with 0 standing for the Orig chip. Null means no
+     * restriction. A ratio without a chip of its own is accepted but cannot be picked by hand.
+     */
+    private float[] allowedRatios;
     /**
      * Becomes true once the crop view receives any touch.
      */
@@ -85,6 +100,14 @@
 
         // Falls back to 4:5 both when there are no arguments and when the key is absent.
         initialRatio = args != null ? args.getFloat("ARG_INITIAL_RATIO", 4f / 5f) : (4f / 5f);
+
+        // A missing or empty array leaves every ratio on offer.
+        float[] ratios = args != null ? args.getFloatArray("ARG_ALLOWED_RATIOS") : null;
+        allowedRatios = ratios != null && ratios.length > 0 ? ratios : null;
+        // The dialog must not open on a ratio that the caller ruled out.
+        if (!isRatioAllowed(initialRatio)) {
+            initialRatio = allowedRatios[0];
+        }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_GlobalChat365);
     }
@@ -186,6 +209,7 @@
         });
 
         // ── أزرار النسب ───────────────────────────────────────────
+        hideDisallowedChips();
         updateRatioChips(initialRatio);
         // All ten buttons share CropRatioClickListener, and the byte code tells it which action
         // this button triggers. Codes 0 through 9 are each used once here.
@@ -220,18 +244,48 @@
         String vipTheme = new ChatRepository(requireContext()).getVipTheme();
         int hColor = ChatThemes.getHighlightColor(requireContext(), vipTheme);
         int tColor = ContextCompat.getColor(requireContext(), R.color.nothing_text_secondary);
-        // The Orig chip lights for any ratio at or below 0.05, such as 0. The others light when
-        // the ratio is within 0.05 of their target. For example, 0.8 lights only 4x5: 0.8f minus
-        // 0.75f is slightly above 0.05f, so 3x4 stays off.
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatioOrig, ratio <= 0.05f);
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio1x1, Math.abs(ratio - 1f) < 0.05f);
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio4x5, Math.abs(ratio - 0.8f) < 0.05f);
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio3x4, Math.abs(ratio - 0.75f) < 0.05f);
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio16x9, Math.abs(ratio - 1.7777778f) < 0.05f);
-        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio9x16, Math.abs(ratio - 0.5625f) < 0.05f);
-    }
-
-
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatioOrig, matchesRatio(ratio, RATIO_ORIG));
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio1x1, matchesRatio(ratio, RATIO_1X1));
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio4x5, matchesRatio(ratio, RATIO_4X5));
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio3x4, matchesRatio(ratio, RATIO_3X4));
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio16x9, matchesRatio(ratio, RATIO_16X9));
+        styleRatioChip(requireContext(), vipTheme, hColor, tColor, requireNonNull(binding).btnCropRatio9x16, matchesRatio(ratio, RATIO_9X16));
+    }
+
+
+
+    /**
+     * Hides the chips that allowedRatios leaves out. The others keep their layout visibility.
+     */
+    private void hideDisallowedChips() {
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatioOrig, RATIO_ORIG);
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatio1x1, RATIO_1X1);
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatio4x5, RATIO_4X5);
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatio3x4, RATIO_3X4);
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatio16x9, RATIO_16X9);
+        hideUnlessAllowed(requireNonNull(binding).btnCropRatio9x16, RATIO_9X16);
+    }
+
+    private void hideUnlessAllowed(TextView chip, float chipRatio) {
+        if (!isRatioAllowed(chipRatio)) chip.setVisibility(View.GONE);
+    }
+
+    private boolean isRatioAllowed(float ratio) {
+        if (allowedRatios == null) return true;
+        for (float allowed : allowedRatios) {
+            if (matchesRatio(allowed, ratio)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A target at or below 0.05 means Orig and matches any ratio at or below 0.05. Other targets
+     * match a ratio less than 0.05 away. For example, 0.8 matches only 4x5: 0.8f minus 0.75f is
+     * slightly above 0.05f, so 3x4 does not match.
+     */
+    private static boolean matchesRatio(float ratio, float target) {
+        return target <= 0.05f ? ratio <= 0.05f : Math.abs(ratio - target) < 0.05f;
+    }
 
     /**
      * Selected chips get the theme gradient and hColor. Unselected chips get
